The profile screen builds its avatar request in two places, the first load from the cached path and the refresh after the server returns user info. Each copy repeats the placeholder setup, the server base address and the target view. Any change to how a server avatar is shown, such as a new placeholder or a different base address, has to be made twice and can drift. The refresh logic is also hard to read: a misindented second condition handles the empty case. The avatar should load and behave exactly as it does today, defined in one place.

Today the fragment loads a server-hosted avatar in two spots. In `init`, when the cached `photo` is non-empty, it creates a `RequestOptions`, sets `R.mipmap.img_my_head` as placeholder, and asks Glide to load the base address concatenated with `photo` into `ivHeadMy`. In `returnUserInfo` the same three statements appear again with `newphoto` in place of `photo`. The only difference between the two copies is the relative path being appended.

That duplication is the weakness. The placeholder and the base address are details of how this screen shows a server avatar. They are not details of either caller. If someone later changes the placeholder or the address in one copy and forgets the other, the initial load and the refresh show the picture differently, and nothing in the code would point that out. Pulling the shared work into one private method that takes the relative path gives the rule a single home.

While I'm in `returnUserInfo`, I also want to straighten its branching. It currently has two independent `if` statements. The first fires when `newphoto` is non-empty and differs from `photo`. The second, indented oddly, fires when `newphoto` is empty. These cases are mutually exclusive, so an `if` on emptiness followed by an `else if` on inequality expresses the same three outcomes more directly: empty shows the bundled default, different loads and stores, and equal does nothing.

Checking equivalence with the values from the existing comment: with cached "a.jpg" and a server value "b.jpg", the old code passes the first condition, loads "b.jpg" with the placeholder and stores it, and the second condition is false. The new code fails the emptiness test, passes the inequality test, and does the same load and store. With the server value "a.jpg", the old code skips both blocks, and the new code skips both branches. With an empty server value, the old first condition is false and the second loads `R.mipmap.img_my_head`. The new first branch does exactly that. With a null value, `TextUtils.isEmpty` treats it as empty in both versions, so the default head image still shows.

I considered going further and routing the default-image load and the local-file load in `returnsetPhoto` through the same helper. Neither of those applies a placeholder today, though. Folding them in would either add a placeholder they don't have now or force a flag into the helper. The first changes behaviour and the second adds complexity for no gain. So the helper covers exactly the remote case: it is called with a relative path and does the placeholder-plus-base-address load. I also keep the base address as the same literal inside the helper rather than introducing anything new. It now appears once instead of twice.

One thing I deliberately leave alone is that `returnUserInfo` stores the new path with `S.put` but does not update the `photo` field. That means repeated refreshes with the same new server value keep reloading until the fragment re-runs `init`. The behaviour is the same before and after, and changing it is a separate decision, not part of removing duplication. The stored key name "photo" and the stored value stay exactly as they are, so anything that reads the cached path is unaffected.

Nothing outside this class calls the new method, which stays private. The public `MyView` callbacks keep their signatures, so the presenter and the host activity that constructs this fragment see no difference. `RequestOptions` and `Glide` remain in use, so the imports stay. The comment in `init` about appending a non-empty relative path to the base URL and showing the placeholder remains true, because the guard stays in `init` and the helper does the rest. I add a short Javadoc on the helper saying what it loads and that the placeholder shows until Glide finishes.

A test for this, likely instrumented given the Glide dependency, should pin down the three `returnUserInfo` outcomes against a cached value. An empty or null server path shows the default head image and leaves the stored key untouched. A different path triggers a remote load and updates the stored key. An identical path triggers neither. A check on `init` should confirm that an empty cached path starts no remote load.

@@ -130,12 +130,7 @@
         // Only a non-empty relative path is appended to the server base URL; the placeholder shows
         // until Glide finishes.
         if (!TextUtils.isEmpty(photo)){
-            RequestOptions options = new RequestOptions();
-            options.placeholder(R.mipmap.img_my_head);
-            Glide.with(mContext)
-                    .load("https://app-server.example/"+photo)
-                    .apply(options)
-                    .into(ivHeadMy);
+            loadRemoteAvatar(photo);
         }
         tvDeptDesc.setText(dept);
         tvBumenDesc.setText(bumen);
@@ -213,19 +208,13 @@
         String newphoto = bean.getUserPd().getPhoto();
         L.e("photo == "+photo);
         L.e("newphoto == "+newphoto);
-        if (!TextUtils.isEmpty(newphoto)&&!TextUtils.equals(newphoto,photo)){
-            RequestOptions options = new RequestOptions();
-            options.placeholder(R.mipmap.img_my_head);
-            Glide.with(mContext)
-                    .load("https://app-server.example/"+newphoto)
-                    .apply(options)
-                    .into(ivHeadMy);
-            S.put("photo", newphoto);
-        }
-            if (TextUtils.isEmpty(newphoto)){
+        if (TextUtils.isEmpty(newphoto)){
             Glide.with(mContext)
                     .load(R.mipmap.img_my_head)
                     .into(ivHeadMy);
+        } else if (!TextUtils.equals(newphoto,photo)){
+            loadRemoteAvatar(newphoto);
+            S.put("photo", newphoto);
         }
 
     }
@@ -240,6 +229,19 @@
                 .into(ivHeadMy);
         presenter.getUserInfo();
 
+    }
+
+    /**
+     * Loads an avatar stored on the server by its relative path into the head view, showing the
+     * bundled head image as placeholder until Glide finishes.
+     */
+    private void loadRemoteAvatar(String relativePath) {
+        RequestOptions options = new RequestOptions();
+        options.placeholder(R.mipmap.img_my_head);
+        Glide.with(mContext)
+                .load("https://app-server.example/"+relativePath)
+                .apply(options)
+                .into(ivHeadMy);
     }
 
     /**
